A product line in an order response carries both its current and its original price, but says nothing about the difference between them. Any screen that wants to show a customer what they save has to work it out itself, including the awkward cases. Let a product say whether it is reduced, and by how much: for the whole line, per piece and as a whole percentage. A surcharge, an original price that is not positive or a gap under half a cent counts as no reduction. A quantity of 0 gives a per-piece saving of 0. Existing prices, the JSON and the parcel layout stay as they are.

ResponseProduct takes priceCurrent and priceOriginal from the keys price_current and price_original, and the only value it derives from either of them is priceCurrentPerPiece, which is priceCurrent / quantity. Nothing relates the two prices to each other. Whoever wants to show a saving has to subtract, decide what a negative result means, and pick a rounding for the percentage. OrderResponse holds its articles as a List<ResponseProduct>, so every consumer of an order that wants a saving probably meets the same question once per line.

Take a product with priceOriginal 12.0, priceCurrent 9.0 and quantity 3. Today it offers the two prices and a priceCurrentPerPiece of 3.0, and the saving is left to the caller. With the new properties, hasPriceReduction is true, priceReduction is 3.0, priceReductionPerPiece is 1.0 and priceReductionPercent is 25. The value of priceCurrentPerPiece is still 3.0, because its getter is untouched.

The less friendly input is a line whose current price is above the original, say 24.99 against 19.99. A plain subtraction gives about -5.00, and a percentage built on it gives -25, which a careless label would print as a discount. I want such a line to report no reduction at all. Then hasPriceReduction is false and all three amounts are 0. The current price is still there for anyone who wants to present a surcharge, which is a separate question from a saving.

The decision about what counts as reduced belongs in one place, so the amount and the percentage both ask hasPriceReduction first, and the per-piece value builds on priceReduction. If each getter had its own comparison, the percentage could say 0 for one reason while the amount said something else for another. The condition also requires priceOriginal to be greater than 0, which keeps the percentage from ever dividing by 0.

The prices are Float, so I do not want a bare greater-than comparison. If the backend sends one total rounded and the other unrounded, the two can differ by a fraction of a cent, and the customer would see a reduction of 0.00. MIN_PRICE_REDUCTION is 0.005, half of the smallest amount a two-decimal price can show. A gap of 0.002 is therefore ignored, while a real one-cent gap such as 19.99 against 19.98 passes, even with the small error of Float subtraction.

For the percentage I round to the nearest whole number with roundToInt. Truncating would be tempting, because it never overstates the saving, but a quotient that should be exactly 10 can come out of Float arithmetic a hair below 10 and would then be shown as 9. The price of rounding is that a tiny but real reduction, such as 0.10 on 100.00, gives 0 percent while hasPriceReduction is true. The comment on the property says so, and a caller can fall back to the amount in that case.

Quantity 0 needs its own answer. The existing priceCurrentPerPiece yields Infinity or NaN there, as its comment states, and callers may rely on that, so I leave it alone. For the new per-piece saving I return 0 when quantity is 0 or below, since there is no piece to save on and a label should never have to deal with Infinity. The two per-piece values thus differ for an empty line, which is deliberate and documented on the new property.

An alternative would be another constructor property that is filled from JSON. That would need a key the backend may not send, and the header requires writeToParcel and Creator to handle the same fields in the same order, so both would have to grow as well. Getters without a backing field avoid all of this: the serialization plugin skips them, the parcel code does not need them, and they cannot drift away from the prices they are computed from. I could also declare the properties on OrderResponseArticle, but that would affect any other implementer, so they stay on this class for now.

One assumption remains to be checked. The comment on priceCurrentPerPiece treats priceCurrent as the total for the line, and priceOriginal is probably a total on the same basis and in the same currency. If it turned out to be a price per piece, the subtraction would be wrong for any quantity other than 1. I note this expectation next to the property, where someone changing the response would look. I leave priceCurrentNetEuro out of the calculation, because its name points to a net amount in euro, which is not comparable with the other two.

Tests should pin down the 12.0 to 9.0 case with quantity 3, equal prices, a surcharge, an original price of 0, a gap just below the threshold and a one-cent gap. A reduced line with quantity 0 should give a per-piece saving of 0 while priceReduction keeps its value. It is also worth encoding a product to JSON and checking that no reduction key appears in the output.

@@ -2,7 +2,9 @@
  * Holds one product line of an order response, read from JSON and passable between Android
  * components through a Parcel. JSON maps the snake_case price keys onto camelCase properties. The
  * hand-written writeToParcel and the nested Creator must read and write the same fields in the
- * same order, with messages stored as a count followed by each message.
+ * same order, with messages stored as a count followed by each message. The price reduction is
+ * computed from the current and original price on each access, so it is neither in the JSON nor
+ * in the Parcel.
  */
 package de.sellato.myposterapp.order.model.api.product
 
@@ -13,6 +15,7 @@
 import de.sellato.myposterapp.order.model.api.OrderResponseArticle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class ResponseProduct(
@@ -24,6 +27,8 @@
     override val quantity: Int,
     @SerialName(value = "price_current")
     override val priceCurrent: Float,
+    // Expected on the same basis as priceCurrent, a total for the whole quantity, because the
+    // price reduction is the difference between the two.
     @SerialName(value = "price_original")
     override val priceOriginal: Float,
     @SerialName(value = "price_current_net_euro")
@@ -42,6 +47,48 @@
      */
     override val priceCurrentPerPiece: Float
         get() = priceCurrent / quantity
+
+    /**
+     * Tells whether the line costs less than its original price. A surcharge, an original price
+     * that is not positive and a gap below MIN_PRICE_REDUCTION all count as no reduction.
+     */
+    val hasPriceReduction: Boolean
+        get() = priceOriginal > 0f && priceOriginal - priceCurrent >= MIN_PRICE_REDUCTION
+
+    /**
+     * Amount saved on the whole line, e.g. 12.0 reduced to 9.0 gives 3.0; 0 without a reduction.
+     */
+    val priceReduction: Float
+        get() {
+            if (!hasPriceReduction) {
+                return 0f
+            }
+            return priceOriginal - priceCurrent
+        }
+
+    /**
+     * Splits the saved amount over the pieces. Unlike priceCurrentPerPiece, a quantity of 0
+     * yields 0 here, as there is no piece to save on.
+     */
+    val priceReductionPerPiece: Float
+        get() {
+            if (quantity <= 0) {
+                return 0f
+            }
+            return priceReduction / quantity
+        }
+
+    /**
+     * Saved share of the original price, rounded to the nearest whole percent, e.g. 12.0 reduced
+     * to 9.0 gives 25. A reduction of less than half a percent therefore gives 0.
+     */
+    val priceReductionPercent: Int
+        get() {
+            if (!hasPriceReduction) {
+                return 0
+            }
+            return (priceReduction / priceOriginal * 100f).roundToInt()
+        }
 
     override fun describeContents(): Int { return 0 }
 
@@ -68,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * Half a cent: a smaller gap between the prices would show up as a reduction of 0.00.
+         */
+        private const val MIN_PRICE_REDUCTION = 0.005f
+
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable framework looks
          * for it.
